The animation XML loader fails badly on a broken file. A class attribute that names a missing class, a class that cannot be constructed, or a class that is not an Animation only prints a stack trace. In the last case a raw cast failure escapes mid-parse. Otherwise a config is left with no animation for the wiring step to stumble over. Missing class attributes, the same animation class configured twice, and a property declared twice go unnoticed. Loading should instead fail once, at the end of parsing, with one readable message that lists every problem found.

Today the root collects one AnimationConfig per child tag starting with 'a'. Each config reads every attribute whose name starts with 'c' as the class name and instantiates it by reflection. When parsing ends, configs and their property tags are flattened into arrays. Nothing checks the result. The wiring step is handed configArr as it stands and, as far as I know of the program, looks configs up there by class name.

Instantiation failures are handled inconsistently. IllegalAccessException, InstantiationException and ClassNotFoundException are each caught, printed with printStackTrace and forgotten. The config stays in the list with className set and animation null. The cast to Animation sits inside the try, but ClassCastException is not among those catches, so a class that exists but is not an Animation throws ClassCastException straight out of initAttributes in the middle of parsing. So the same family of mistakes either vanishes into the log or aborts the load with a message that says nothing about animation configuration.

Take an animation tag whose class attribute is "com.example.Missing". Today Class.forName throws ClassNotFoundException, the trace is printed, and parsing continues. configArr then holds a config with className "com.example.Missing" and animation null. Whatever the wiring step does with that null happens later and far from the cause. After the change the same input records "animation class com.example.Missing was not found". The root's endParse then throws IllegalStateException with the message "Invalid animation configuration:" followed by that line on its own indented line.

Now take a class attribute naming java.lang.String. Today newInstance succeeds, the cast fails, and ClassCastException leaves initAttributes at once. Any later tags in the file are never looked at. After the change the instance is checked with instanceof, "class java.lang.String is not an Animation" is recorded, and parsing goes on. Other mistakes in the same file then end up in the same report.

This shape, recording problems while parsing and throwing once at the end, follows from how the parse already works. Each element gets initAttributes, children, then endParse, and the root's endParse runs last. It is the one place that sees every finished config. Throwing from inside each config's initAttributes would stop at the first error and hide the rest. Printing and carrying on is what fails today. AnimationConfig is a non-static inner class, so it can add to a problem list on the enclosing root without new constructor parameters. I keep that list private, with a small private report method that both classes use.

The exception is IllegalStateException because it is unchecked. I don't know whether the IXMLElement methods declare checked exceptions, and a runtime exception keeps every signature as it is. The parser driver probably lets it propagate, so a broken file now fails the load with the full list instead of printing traces.

Instantiation moves into its own method on AnimationConfig. It returns the Animation or null, and each failure gets a message naming the class. IllegalAccessException means the class or its no-argument constructor is not public. InstantiationException means the class is abstract, an interface, or has no nullary constructor, so I append the exception text there. ClassNotFoundException reads as "was not found". Exceptions thrown by the animation's own constructor still pass through newInstance unchanged. They are not configuration mistakes and I do not want to catch them broadly. The comment about printing the trace and leaving animation null is now false, so it goes, and the method's comment says what happens instead.

A second attribute starting with 'c' on the same tag silently overwrites the first today. I report it while still taking the last value, as now. The load fails anyway, so which value wins no longer matters.

The root's final check walks configArr in order and does two things. A config whose className is still null had no class attribute at all, and is reported by its position in the array. Reporting it by name is impossible. For the others I keep a HashSet of class names and report any name seen before. The wiring step looks configs up by class name, so a second config for the same class is probably unreachable or shadows the first. Either way it is a mistake. A config whose instantiation failed has already been reported during parsing and needs nothing more here.

Inside each config's endParse, the loop that fills fieldNames, linkNames and fieldTypes also gets a HashSet of property names. A name declared twice is reported with the owning class name. Names that are null are skipped rather than reported, since I cannot be sure every property tag must carry a name. That loop also accumulates startIndex from f.length and never uses it. That is unrelated to this work, so it stays.

The order of problems in the message follows the order they were found. Instantiation and duplicate-property problems come out in document order during parsing, and the missing-class and duplicate-class checks follow from endParse. The problem list is cleared before throwing. configArr is still assigned before validation, exactly as now, so nothing about the arrays' contents or order changes.

For a valid file the behaviour is the same as today. The same configs end up in configArr in the same order with the same parallel arrays, and no exception is thrown. The game context still constructs the root with no arguments, and the wiring step still reads configArr directly. The header comment gets one sentence about the new reporting, and java.util.HashSet becomes the only new import.

Tests should pin down several cases. A well-formed file yields no exception and unchanged arrays. A missing class, a non-Animation class and an abstract class each produce their specific line. Two tags with the same class and a repeated property name within one tag are both reported. A tag with no class attribute is reported by position. Several problems in one file all appear in a single IllegalStateException message rather than only the first.

@@ -3,7 +3,9 @@
  * starting with 'a' into AnimationConfig; each config instantiates its animation class by
  * reflection and collects child tags starting with 'p' as Field. When an element's parsing ends,
  * its children are flattened into arrays and the list is dropped, so AnimationWiringRoot can later
- * look configs up in configArr by class name.
+ * look configs up in configArr by class name. Problems found while parsing (unknown or unusable
+ * animation classes, missing or repeated class attributes, duplicate classes or properties) are
+ * collected and reported together in one IllegalStateException when the root's parsing ends.
  */
 package com.melverio.game.xml.animation;
 
@@ -13,14 +15,17 @@
 import com.melverio.game.xml.IXMLElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnimationRoot implements IXMLElement {
 
 	private ArrayList<AnimationConfig> configlist = null;
+	private ArrayList<String> problems = null;
 	protected AnimationConfig[] configArr = null;
 
 	public AnimationRoot() {
 		configlist = new ArrayList<AnimationConfig>();
+		problems = new ArrayList<String>();
 	}
 
 	@Override
@@ -58,6 +63,39 @@
 		// NullPointerException.
 		configlist.clear();
 		configlist = null;
+		validateConfigs();
+	}
+
+	/**
+	 * Checks the finished configurations and throws IllegalStateException listing every problem
+	 * recorded during parsing, so a broken animation file fails at load time instead of leaving a
+	 * config without an animation for the wiring step.
+	 */
+	private void validateConfigs() {
+		HashSet<String> seenClasses = new HashSet<String>();
+		for (int i = 0; i < configArr.length; ++i) {
+			AnimationConfig config = configArr[i];
+			if (config.className == null) {
+				report("animation at position " + i + " has no class attribute");
+				continue;
+			}
+			if (!seenClasses.add(config.className)) {
+				report("animation class " + config.className + " is configured more than once");
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Invalid animation configuration:");
+		for (int i = 0; i < problems.size(); ++i) {
+			msg.append("\n  ").append(problems.get(i));
+		}
+		problems.clear();
+		throw new IllegalStateException(msg.toString());
+	}
+
+	private void report(String problem) {
+		problems.add(problem);
 	}
 
 	public class AnimationConfig implements IXMLElement {
@@ -82,22 +120,41 @@
 				char c = xpp.getAttributeName(i).charAt(0);
 				switch (c) {
 				case 'c':
+					if (className != null) {
+						report("animation " + className + " has more than one class attribute");
+					}
 					className = xpp.getAttributeValue(i);
-					try {
-						// Needs a public no-argument constructor; on failure the trace is printed
-						// and animation stays null.
-						this.animation = (Animation) Class.forName(className)
-								.newInstance();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					this.animation = instantiate(className);
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Creates the animation named by the class attribute. Needs a public no-argument
+		 * constructor and a class that is an Animation; on failure the reason is recorded for
+		 * the root and null is returned.
+		 */
+		private Animation instantiate(String name) {
+			Object instance = null;
+			try {
+				instance = Class.forName(name).newInstance();
+			} catch (IllegalAccessException e) {
+				report("animation class " + name
+						+ " has no public no-argument constructor");
+				return null;
+			} catch (InstantiationException e) {
+				report("animation class " + name + " cannot be instantiated: " + e);
+				return null;
+			} catch (ClassNotFoundException e) {
+				report("animation class " + name + " was not found");
+				return null;
+			}
+			if (!(instance instanceof Animation)) {
+				report("class " + name + " is not an Animation");
+				return null;
+			}
+			return (Animation) instance;
 		}
 
 		@Override
@@ -131,8 +188,13 @@
 			fieldTypes = new int[size];
 
 			int startIndex = 0;
+			HashSet<String> seenFields = new HashSet<String>();
 			for (int i = 0; i < size; ++i) {
 				Field f = fields.get(i);
+				if (f.name != null && !seenFields.add(f.name)) {
+					report("animation " + className + " declares property " + f.name
+							+ " more than once");
+				}
 				fieldNames[i] = f.name;
 				linkNames[i] = f.linkname;
 				fieldTypes[i] = f.type;
